A drug plan without a carrier ID cannot be reported properly today. The add/edit event refuses a null carrier ID at compile time, which pushes callers towards an empty string that is then sent as it stands. The plan management event accepts null but passes that null on. The same missing carrier can therefore look different in the two events, which makes them hard to compare.

Both events should accept a null carrier ID and report a null, empty or blank one as not applicable, just as when it is omitted. Real carrier IDs and all other fields must be reported exactly as now.

The carrier ID is the one field that the add/edit and plan management functions treat differently. In `captureMemberPlanAddEditEvent` it is declared as `String`, while the insurance company name and the relationship beside it are `String?`. In `captureMemberPlanMgmtEvent` the carrier ID is nullable, and its KDoc points out the contrast. Both functions hand whatever they receive straight to their attribute helper.

The underlying cause is that the not-applicable value exists only as a default argument. Kotlin uses a default when the argument is omitted, not when the caller passes null or an empty string. A caller holding a `String?` from a plan cannot simply pass it to the add/edit function. It has to branch, supply the placeholder itself, or convert null to an empty string, and the last is probably the most tempting. The management function compiles with the same `String?`, but then the default is bypassed and null goes on to the helper.

Take a plan whose carrier ID is null. Under the present lines, `captureMemberPlanMgmtEvent(insuranceCompanyCarrierId = null)` gives `memberPlanMgmtCustomAttributes` a null, and the add/edit call with the same value does not compile. If the caller works around that with `""`, `memberPlanAddEditCustomAttributes` receives `""`. Under the new lines, null and `""` both reach the two helpers as `NewRelicStatus.NOT_APPLICABLE.value`, which is what they already get when the argument is left out. A carrier ID of `"610502"` reaches both helpers as `"610502"`, before and after.

Widening the add/edit parameter to `String?` is necessary but not sufficient. On its own it would move the problem from the compiler to the event, and it might not even compile further down, because the add/edit attribute helper may well require a non-null carrier ID; that still has to be checked. Resolving the value to a plain `String` before the call avoids depending on that, since a `String` is accepted whether the helper's parameter is nullable or not.

I put the rule in one private function, `carrierIdOrNotApplicable`, and call it from both places. Writing an elvis expression twice would cover null, but the blank check would then have to be repeated as well, and two copies could drift apart again. Asking every caller to convert the value would leave the trap in place. Keeping the function private means that nothing new is offered to the rest of the program.

I treat blank as missing because a string of spaces identifies no carrier any more than an empty one does. I do not trim a carrier ID that has content: `" 42 "` is still sent with its spaces, because cleaning up real identifiers would alter reported data beyond what is asked. The company name and the relationship also keep their present handling. Both events already accept null for those, so they do not have the mismatch that the carrier ID has.

Existing calls stay source compatible. A parameter that accepts `String?` takes every `String` passed today, the defaults are untouched, and the argument order into the helpers does not move. The visible differences are that null now compiles for add/edit, that an empty or blank carrier ID in either event becomes the not-applicable value, and that a null in the management event does too. Any dashboard query that looks for an empty or absent carrier ID on these events would need to look for that value instead. Three comments also need attention: the header's account of plain forwarding, the statement that a null carrier ID will not compile, and the remark that null is allowed only for management.

Tests should run both functions with a null, an empty, a blank and a real carrier ID, and also with the argument omitted. The first three and the omitted case should produce the same attributes within each event, and the real ID should arrive unchanged. One more case with a padded ID should pin down that there is no trimming. A null company name alongside a null carrier ID would confirm that only the carrier ID is substituted.

@@ -1,7 +1,9 @@
 /*
  * Reports drug plan activity as three separate events: add or edit, delete, and plan management.
  * Each function forwards its arguments, in declared order, to a matching attribute helper and then
- * to recordNewRelicEvent. Nothing is stored, so the calls are independent of one another.
+ * to recordNewRelicEvent. Only a missing carrier ID is replaced on the way, with NOT_APPLICABLE;
+ * every other argument is passed on as given. Nothing is stored, so the calls are independent of
+ * one another.
  */
 package ca.fentero.pharmacy.ext.newrelic
 
@@ -13,14 +15,26 @@
 import ca.fentero.pharmacy.helpers.recordNewRelicEvent
 
 /**
+ * Gives the carrier ID to report for a plan. A default argument only covers an omitted carrier ID,
+ * so one that is passed as null, empty or blank is turned into NOT_APPLICABLE here.
+ * Any other carrier ID is returned unchanged, without trimming.
+ */
+private fun carrierIdOrNotApplicable(carrierId: String?): String {
+    return carrierId
+        ?.takeIf { it.isNotBlank() }
+        ?: NewRelicStatus.NOT_APPLICABLE.value
+}
+
+/**
  * eventType has no default and must always be passed, though it may be null.
- * insuranceCompanyCarrierId is non-nullable here, unlike in captureMemberPlanMgmtEvent, so a null
- * carrier ID will not compile.
+ *
+ * @param insuranceCompanyCarrierId may be null for a plan without a carrier ID. Null, empty and
+ * blank are all reported as NOT_APPLICABLE, the same as when the argument is omitted.
  */
 fun captureMemberPlanAddEditEvent(
     eventType: String?,
     insuranceCompanyName: String? = NewRelicStatus.NOT_APPLICABLE.value,
-    insuranceCompanyCarrierId: String = NewRelicStatus.NOT_APPLICABLE.value,
+    insuranceCompanyCarrierId: String? = NewRelicStatus.NOT_APPLICABLE.value,
     relationship: String? = NewRelicStatus.NOT_APPLICABLE.value,
     addUpdateMemberPlan: String? = NewRelicStatus.NOT_APPLICABLE.value,
     error: String? = NewRelicStatus.NOT_APPLICABLE.value
@@ -30,7 +44,7 @@
         memberPlanAddEditCustomAttributes(
             eventType,
             insuranceCompanyName,
-            insuranceCompanyCarrierId,
+            carrierIdOrNotApplicable(insuranceCompanyCarrierId),
             relationship,
             addUpdateMemberPlan,
             error
@@ -50,7 +64,10 @@
 
 /**
  * Sends the same company, carrier and relationship fields as add/edit, but without eventType or an
- * add/update result, under MEMBER_PLAN_MGMT. Here the carrier ID may be null.
+ * add/update result, under MEMBER_PLAN_MGMT.
+ *
+ * @param insuranceCompanyCarrierId follows the same rule as in captureMemberPlanAddEditEvent: null,
+ * empty and blank are reported as NOT_APPLICABLE, so the two events can be compared on this field.
  */
 fun captureMemberPlanMgmtEvent(
     insuranceCompanyName: String? = NewRelicStatus.NOT_APPLICABLE.value,
@@ -62,7 +79,7 @@
         NewRelicEvents.MEMBER_PLAN_MGMT.value,
         memberPlanMgmtCustomAttributes(
             insuranceCompanyName,
-            insuranceCompanyCarrierId,
+            carrierIdOrNotApplicable(insuranceCompanyCarrierId),
             relationship,
             error
         )
